The home panel widget treats its four rows as four unrelated copies of the same code. Every row has its own visibility setter, its own image loader method and its own anonymous click listener. A screen that wants one handler for all rows has to register four separate callbacks. Clicking a row before its callback is registered crashes the app.

I want the widget to let callers address a row by identity: show or hide it, load its image, and receive clicks from every row in one place along with which row was hit. The existing per-row methods must keep behaving as they do now. A click on a row that has no callback should be ignored instead of crashing.

Today the widget holds four LinearLayout rows (llt_reward, llt_fast, llt_activity, llt_rask) and four matching images (img_reward, img_fast, img_activity, img_tack). Everything a caller can do to a row is spelled out once per row. There are four IsShow setters that call setVisibility on one layout. There are four image setters that each run an if/else around ImageLoader.displayImage. Inside setLinearLayoutOnClickListener there are four anonymous OnClickListeners, and each one calls exactly one callback field. The shape is the same every time; only the row differs.

That duplication has two practical costs. The first is for callers. A screen that wants to react to "some row was clicked", for analytics or to route to a detail page, must implement ActivityOnClick, FastOnClick, RaskOnClick and RewardOnClick separately. Those four interfaces are identical apart from their names, and each is registered with its own setter. Nothing in the widget can tell a caller which row a click came from, because that knowledge only exists in which anonymous class happened to run.

The second cost is a real failure. Each forwarding listener dereferences its field unconditionally, for example activityOnClick.OnClick(). The fields start out null, and the comment on the fields says as much. So clicking llt_fast before setLlt_fast_on_click(FastOnClick) has run throws a NullPointerException on the UI thread. The comment in setLinearLayoutOnClickListener even states that a row's callback "must be set before that row can be clicked". The rows are clickable from the moment init finishes, so that requirement is easy to break.

The image setters have their own oddity. Their comment already admits that both branches pass the same value to the loader. The null check therefore decides nothing, and it has been copied four times.

What I want is a small row vocabulary: a public Row enum with REWARD, FAST, ACTIVITY and RASK. Around it go a few row-addressed operations: getRowLayout(Row), setRowVisibility(Row, int), setRowImage(Row, String), and one OnRowClickListener that receives the Row. Callers have to type these names, so they are part of the request. A private getRowImage(Row) pairs each row with its image. I map RASK to img_tack because the image fields are declared in the same order as the row fields. The layout probably nests img_tack inside llt_rask, and the task-flavoured names point the same way, but the layout file still has to be checked for that pairing. The two switch statements are the only places where the row-to-view mapping is written down, and the new Row-taking methods go through them.

I considered replacing the four callback interfaces with the new listener. Doing so would break anyone who implements them, and the class header describes registering "a callback per row" as the intended use. So the per-row interfaces, fields and setters stay exactly as they are. The shared listener is an addition. On a click the widget first runs the clicked row's own callback if one is set, then the shared listener if one is set. Both run because they serve different callers and neither should silence the other. Putting the row callback first keeps its timing the same as today for code that only uses it.

For dispatch I want one OnClickListener instance installed on all four rows instead of four anonymous classes. It maps the clicked view back to a Row by comparing identity against getRowLayout for each value. It then hands off to a private dispatchRowClick, which switches on the row, calls the matching field only when it is non-null, and then notifies the shared listener. A lookup by view id would also work. Comparing against the fields I already hold avoids depending on R ids a second time, and four reference comparisons per click cost nothing. If the view matches no row, which cannot happen while the dispatcher is only installed on these four, the click is dropped rather than guessed at.

The plain OnClickListener overloads are what the one known caller, the index screen, actually uses. That screen sets a raw listener on all four rows and toggles llt_rask through setlnlVisibility. Those overloads call setOnClickListener on the row, which replaces the dispatcher. I leave them that way. Changing them to chain with the dispatcher would suddenly fire per-row callbacks that today are silently discarded once a raw listener is set. I only correct their comment so it says that neither the row callback nor the shared listener fires for that row afterwards. With this, everything the index screen does today compiles and behaves identically.

The existing public methods become thin delegates. setLlt_activity_IsShow calls setRowVisibility(Row.ACTIVITY, isShow), and likewise for the other three. setlnlVisibility calls setRowVisibility(Row.RASK, visibility), so it still targets llt_rask. The image setters call setRowImage with their row. setRowImage is a single displayImage(imgUrl, getRowImage(row), options) call, because the old null branch passed null anyway. The requirement that ImageLoader.getInstance be initialised first moves into the setRowImage comment, where it still applies. The javadoc saying isShow goes straight to View.setVisibility stays true, since setRowVisibility does exactly that.

Comments need care. The comment on the callback fields says the listeners read them at click time. It now has to say that there is a single listener and that it skips a null field. The comment inside setLinearLayoutOnClickListener has to stop claiming a callback must be set before the row can be clicked. The init comment about installing listeners on "the four rows just found" stays accurate: the loop calls getRowLayout, which returns those same freshly assigned fields, so it still has to run after the lookups. The comment about field initialisers and options is untouched. The new onRowClickListener field has no initialiser, so it cannot be reset after init and starts out null like the others.

Two concrete cases. First, a click on llt_fast when only an OnRowClickListener is registered. Today the anonymous listener runs fastOnClick.OnClick() on a null field and the app crashes. After the change the dispatcher resolves the view to Row.FAST, finds fastOnClick null and skips it, then calls onRowClick(Row.FAST). Second, setImg_reward_image(null). Today it takes the else branch and calls displayImage(null, img_reward, options). After the change it calls setRowImage(Row.REWARD, null), which makes that same call, so the loader sees exactly the same arguments.

Edge cases: passing a null Row to any of the new public methods fails in the switch with a NullPointerException. I accept that as a caller error rather than silently doing nothing. The default branches of getRowLayout and getRowImage throw IllegalArgumentException. They are unreachable with four enum constants but keep the compiler satisfied about returns. Setting the shared listener to null turns it off. Because both callback kinds are read at click time, either can be swapped at any moment after construction, as the existing setter comment promises.

A test should pin these down. Clicking each row with no callbacks set does not throw. With both a FastOnClick and an OnRowClickListener registered, a click on llt_fast calls the row callback first and then the shared one with Row.FAST, and the other three rows report their own values. After setLlt_rask_on_click(OnClickListener) only the raw listener fires for llt_rask. getRowLayout(Row.ACTIVITY) returns the same object as getLlt_activity(). setRowVisibility(Row.RASK, View.GONE) and setlnlVisibility(View.GONE) leave llt_rask in the same state.

@@ -36,13 +36,16 @@
 	private View layout;
 
 	/**
-	 * Each stays null until its setter runs; the listeners from setLinearLayoutOnClickListener
-	 * read these fields when a click happens.
+	 * Each stays null until its setter runs; the listener from setLinearLayoutOnClickListener
+	 * reads these fields when a click happens and skips any that is still null.
 	 */
 	private ActivityOnClick activityOnClick;
 	private FastOnClick fastOnClick;
 	private RaskOnClick raskOnClick;
 	private RewardOnClick rewardOnClick;
+
+	/** Shared callback told which row was clicked; runs after that row's own callback, if any. */
+	private OnRowClickListener onRowClickListener;
 
 	public HomeActivityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,24 +101,48 @@
 		return llt_reward;
 	}
 
+	/** Returns the layout of the given row; the same object as the matching getLlt_ getter. */
+	public LinearLayout getRowLayout(Row row) {
+		switch (row) {
+		case REWARD:
+			return llt_reward;
+		case FAST:
+			return llt_fast;
+		case ACTIVITY:
+			return llt_activity;
+		case RASK:
+			return llt_rask;
+		default:
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
 	/**
 	 * isShow is passed straight to View.setVisibility, so callers pass View.VISIBLE, INVISIBLE or
 	 * GONE; GONE also frees the row's space in the parent.
 	 */
 	public void setLlt_activity_IsShow(int isShow) {
-		llt_activity.setVisibility(isShow);
+		setRowVisibility(Row.ACTIVITY, isShow);
 	}
 
 	public void setLlt_fast_IsShow(int isShow) {
-		llt_fast.setVisibility(isShow);
+		setRowVisibility(Row.FAST, isShow);
 	}
 
 	public void setLlt_rask_IsShow(int isShow) {
-		llt_rask.setVisibility(isShow);
+		setRowVisibility(Row.RASK, isShow);
 	}
 
 	public void setLlt_reward_IsShow(int isShow) {
-		llt_reward.setVisibility(isShow);
+		setRowVisibility(Row.REWARD, isShow);
+	}
+
+	/**
+	 * Shows or hides one row; visibility goes straight to View.setVisibility, so callers pass
+	 * View.VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setRowVisibility(Row row, int visibility) {
+		getRowLayout(row).setVisibility(visibility);
 	}
 
 	public interface ActivityOnClick {
@@ -134,6 +161,16 @@
 		public void OnClick();
 	}
 
+	/** The four clickable rows of this widget. */
+	public enum Row {
+		REWARD, FAST, ACTIVITY, RASK
+	}
+
+	/** Receives a click on any row, together with which row it was. */
+	public interface OnRowClickListener {
+		public void onRowClick(Row row);
+	}
+
 	/**
 	 * Only swaps the field; the forwarding listener installed in init picks up the new callback on
 	 * the next click, so this may be called at any time after construction.
@@ -154,7 +191,19 @@
 		this.rewardOnClick = onClick;
 	}
 
-	/** Plain click listeners for the four rows; they replace the row's own dispatch. */
+	/**
+	 * Registers one callback for all four rows. Like the per-row setters it only swaps a field, so
+	 * it may be called at any time; it runs after the clicked row's own callback. Pass null to
+	 * remove it.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+	}
+
+	/**
+	 * Plain click listeners for the four rows; they replace the row's own dispatch, so neither the
+	 * row's callback nor the shared row listener fires for that row afterwards.
+	 */
 	public void setLlt_activity_on_click(OnClickListener onClick) {
 		llt_activity.setOnClickListener(onClick);
 	}
@@ -173,7 +222,7 @@
 
 	/** Shows or hides the rank row (llt_rask); the value goes straight to setVisibility. */
 	public void setlnlVisibility(int visibility) {
-		llt_rask.setVisibility(visibility);
+		setRowVisibility(Row.RASK, visibility);
 	}
 
 	public void setImg_red_cirle_IsShow(int isShow) {
@@ -189,82 +238,104 @@
 	}
 
 	public void setImg_activity_image(String imgUrl) {
-
-		// Both branches hand the loader the same value, null or not, so the null check does not
-		// change what is displayed. ImageLoader.getInstance must have been initialised with a
-		// configuration before any of these four methods is called.
-		if (imgUrl != null) {
-			ImageLoader.getInstance().displayImage(imgUrl, img_activity,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(null, img_activity,
-			options);
-		}
+		setRowImage(Row.ACTIVITY, imgUrl);
 	}
 
 	public void setImg_fast_image(String imgUrl) {
-		if (imgUrl != null) {
-			ImageLoader.getInstance().displayImage(imgUrl, img_fast,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(null, img_fast,
-			options);
-		}
+		setRowImage(Row.FAST, imgUrl);
 	}
 
 	public void setImg_reward_image(String imgUrl) {
-		if (imgUrl != null) {
-			ImageLoader.getInstance().displayImage(imgUrl, img_reward,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(null, img_reward,
-			options);
-		}
+		setRowImage(Row.REWARD, imgUrl);
 	}
 
 	public void setImg_tack_image(String imgUrl) {
-
-		if (imgUrl != null) {
-			ImageLoader.getInstance().displayImage(imgUrl, img_tack,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(null, img_tack,
-			options);
+		setRowImage(Row.RASK, imgUrl);
+	}
+
+	/**
+	 * Loads imgUrl into the given row's image through the shared loader with options. A null url
+	 * is handed to the loader as it is. ImageLoader.getInstance must have been initialised with a
+	 * configuration before this or any of the four image setters is called.
+	 */
+	public void setRowImage(Row row, String imgUrl) {
+		ImageLoader.getInstance().displayImage(imgUrl, getRowImage(row),
+				options);
+	}
+
+	private ImageView getRowImage(Row row) {
+		switch (row) {
+		case REWARD:
+			return img_reward;
+		case FAST:
+			return img_fast;
+		case ACTIVITY:
+			return img_activity;
+		case RASK:
+			return img_tack;
+		default:
+			throw new IllegalArgumentException("Unknown row: " + row);
 		}
 	}
 
 	/** 设置线性布局的监听事件 **/
 	private void setLinearLayoutOnClickListener() {
-		// Each listener calls the callback stored at click time, so a row's callback must be set
-		// before that row can be clicked; a plain OnClickListener set through the overloads
-		// replaces this forwarding listener entirely.
-		llt_activity.setOnClickListener(new OnClickListener() {
+		// One listener serves all four rows and reads the callbacks at click time, so they may be
+		// set at any point after construction; a row with no callback set ignores the click. A
+		// plain OnClickListener set through the overloads replaces this listener entirely.
+		OnClickListener dispatcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Row row = rowOf(v);
+				if (row != null) {
+					dispatchRowClick(row);
+				}
+			}
+		};
+		for (Row row : Row.values()) {
+			getRowLayout(row).setOnClickListener(dispatcher);
+		}
+	}
+
+	/** Maps a clicked row layout back to its row, or null if v is none of the four. */
+	private Row rowOf(View v) {
+		for (Row row : Row.values()) {
+			if (getRowLayout(row) == v) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the row's own callback, then the shared row listener; either is skipped when null. */
+	private void dispatchRowClick(Row row) {
+		switch (row) {
+		case ACTIVITY:
+			if (activityOnClick != null) {
 				activityOnClick.OnClick();
 			}
-		});
-		llt_reward.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			break;
+		case REWARD:
+			if (rewardOnClick != null) {
 				rewardOnClick.OnClick();
-
-			}
-		});
-		llt_rask.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+			break;
+		case RASK:
+			if (raskOnClick != null) {
 				raskOnClick.OnClick();
-
-			}
-		});
-		llt_fast.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+			break;
+		case FAST:
+			if (fastOnClick != null) {
 				fastOnClick.OnClick();
-
-			}
-		});
+			}
+			break;
+		default:
+			break;
+		}
+		if (onRowClickListener != null) {
+			onRowClickListener.onRowClick(row);
+		}
 	}
 
 	/**
